In quick chat the adapter remembers ticks by list position. When the contact list is reloaded, filtered or reordered, a tick shows up on whichever contact now sits at the old position. The contact that was actually ticked loses its tick, even though the table behind getCbxHash still holds it. The user's own account can also be ticked, though the adapter already knows that account. The selection should follow the contact itself and should exclude the user's own row, which shows a disabled box. Screens should also be able to select all, clear, read the selection and hear when it changes.

Today getView restores each check box from `state`, a map from list position to a flag. The box gets its tick whenever `state.get(position)` is not null. An `OnCheckedChangeListener` created per bind writes the position back into that map. A separate `OnClickListener` puts the bound `rowData` into `cbxHash` on a tick and takes it out on an untick. So there are two records of the same ticks, and they are keyed differently. The comment above `state` already admits the weakness: if the list is reordered or items are removed, the saved checks follow the positions, not the contacts.

A concrete case shows the damage. The user ticks contact A at position 3, so `state` becomes {3=true} and `cbxHash` holds A. The list is then rebuilt, for instance after a search narrows it or a sync reorders it, and A now sits at position 9 with contact B at position 3. With the present lines, position 9 binds with no entry and shows an empty box. Position 3 binds B with a checked box, yet `cbxHash` still contains only A. The screen and the data the caller reads disagree. If the user now unticks B to fix the screen, `cbxHash.remove(B)` does nothing and A is still sent.

The root cause is that the check box state has the wrong key. I want one selection keyed by the contact, and I want the boxes bound from it. The natural key is the member id, because a reload probably builds new `MoaDBContact` objects and I cannot count on that class comparing two objects for the same member as equal. When a contact has no member id, I fall back to the object itself, so such rows still work as they do today within one list instance. The selection lives in a `LinkedHashMap<Object, MoaDBContact>`, which keeps the order in which contacts were picked. That order is useful when a caller builds a chat from them.

I considered re-keying `state` itself by member id, but `state` is package-private and some other class in the package may rely on its shape. So `state` keeps its type and meaning, "checked list positions". It is no longer a source of truth. It is rebuilt from the selection whenever the selection changes and whenever `notifyDataSetChanged` runs, which I override for that purpose. `ArrayAdapter`'s own add and remove go through that method too, so they keep it current. In the example above, `state` becomes {9=true} after the reload, which is what the comment promises.

`cbxHash` is the other published record. Callers read it through `getCbxHash`, and I keep its type and its rule that only ticks made by hand put a contact in. Its values are check box views, and a Hashtable refuses null values, so there is nothing honest to store for a contact selected in code. For that reason programmatic selection does not add to `cbxHash`. The full selection is offered through a new list-returning getter instead. Removal is different: whenever a contact leaves the selection, by untick, by `setSelected(false)` or by clearing, it also leaves `cbxHash`. That way the table never holds a contact that is not selected. This is a change a caller can notice, and it is the intended one.

Removal from `cbxHash` has a catch when objects are replaced. Suppose A was ticked as object a1, so `cbxHash` holds a1. After a reload the row binds a2, and the user unticks it. `cbxHash.remove(a2)` may miss a1. So removal takes out both the given object and the object stored in the selection under the same key. That only works if the stored object is the one that went into `cbxHash`. Therefore selecting an already selected member never replaces the stored object, both in the tap path and in select all. The first object stays the key everywhere.

The tap handler keeps its shape. The box has already toggled, so `isChecked` holds the new state. A tick still does `cbxHash.put(rowData, v)`, and both directions then go through one private routine. That routine updates the selection, cleans `cbxHash` on removal, rebuilds `state` and tells the listener, all without redrawing, because the box already shows the new state. The per-bind `OnCheckedChangeListener` goes away. Nothing writes back while binding, so `setChecked` during a rebind can no longer record anything under any position. The old warning about replacing the listener before `setChecked` no longer applies, and I rewrite that comment.

The constructor fetches the user's own account into `myMemberId`, but nothing uses it when binding. In quick chat the user can tick themselves into a chat with themselves. I make that row show an unchecked, disabled box. The selection routine also refuses that member, and select all checks for it as well, so `setSelected` and select all skip it too. `setEnabled(!isSelf)` runs on every bind, which matters for recycled views: a view that showed the user's row and is reused for another contact gets its box enabled again. A test should bind the own row, then bind a normal row into the same view and check that the box is enabled.

The public surface I add is small and serves the quick chat screen. It has `isSelected` and `setSelected` for one contact, a way to select every listed contact and one to clear everything, the selected contacts as a fresh list and their count, and a listener told after each change with the new count. The listener lets a screen keep a "send" button's label or enabled state current without polling. `setSelected`, select all and clear call `notifyDataSetChanged` so the visible boxes repaint. The tap path does not, since the user already sees the result.

Select all covers the contacts now in `mItemList`, because that is what the user sees when asking for it. Contacts picked earlier that are filtered out stay selected. Clear is the opposite and wipes everything, including entries not currently listed, and it empties `cbxHash`. Both fire the listener only when something actually changed. Select all on a list whose members are already all selected repaints but stays silent.

A filtered-out contact staying selected is deliberate. When the user searches, ticks two people, then searches again and ticks a third, all three should end up in the chat. With positions as keys, the second search would have shown stale ticks on unrelated rows. Now the first two are simply not drawn until they come back into the list, where they reappear checked. `getSelectedContacts` reports them throughout, and its comment says so.

Some things stay as they are. Outside quick chat the check box is still never made visible by this code. The holder still carries contact, id and name for the test that finds a row by `memberName`. `getCount`, `getCbxHash` and the constructor's signature do not change, so the content view that builds this adapter and calls `release` and `getCount` is unaffected. `ContactsTest` reads `ContactListViewHolder.memberName` from row tags, and that also still works.

Tests should pin down several things. A tick at one position must follow its member id after the list is replaced with new objects in another order. `state` must then hold the new position only. Unticking a reloaded row must remove the originally ticked object from `cbxHash`. `setSelected` and select all must never add to `cbxHash`, while clear empties it. The own account must be skipped by select all and refused by `setSelected`, which returns false. The listener must be called once per real change with the right count and not at all for no-op calls. A recycled view must show the state of the contact it is bound to now.

One more edge: for rows without a member id the key is the object. A reload of such rows still loses their ticks, exactly as identity-based keys imply. That is no worse than today and is documented on the key helper. The `state` map now only reflects the selection, and it is still kept for any package code that reads it. After any selection change or data set change its positions match the current list.

@@ -1,10 +1,12 @@
 /*
  * Binds contact rows for a list, with an optional check box on each row for picking several
  * contacts. Each row shows the contact's name, company and job title, a section letter when the
- * contact asks for one, and a photo or a fixed icon. Checked rows are tracked in two ways: a map
- * of checked list positions restores each check box when its view is reused, and a table from
- * contact to check box view holds the contacts the user ticked by hand. Callers read that table
- * through getCbxHash.
+ * contact asks for one, and a photo or a fixed icon. Checked rows are tracked by contact: a
+ * selection keyed by member id decides each check box when its view is bound, so a tick follows
+ * its contact when the list is reloaded, filtered or reordered. A map of checked list positions is
+ * rebuilt from that selection whenever it or the data changes, and a table from contact to check
+ * box view holds the contacts the user ticked by hand. Callers read that table through getCbxHash,
+ * or the whole selection through getSelectedContacts. The user's own account cannot be ticked.
  */
 package com.pridatra.moa.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SocialContactsListAdapter extends ArrayAdapter<MoaDBContact>
@@ -39,6 +42,7 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private List<MoaDBContact> mItemList;
+	// The user's own account. Its row shows a disabled, unchecked box and is never selected.
 	private String myMemberId;
 	private boolean quickChat;
 
@@ -75,6 +79,17 @@
 	}
 
 	/**
+	 * Positions are recomputed from the selection before the rows are redrawn, so state matches
+	 * the list as it is now.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildPositionState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * The holder is created only when a new view is inflated and is then reused with that view.
 	 * The child views are looked up by their tags on every call, so each layout passed to the
 	 * adapter must contain all of these tags.
@@ -170,8 +185,8 @@
 		Log.d(TAG, "position=" + position);
 
 		// A tap toggles the box first, so isChecked already holds the new state here. Only user
-		// taps add a contact to cbxHash or remove it; calls to setChecked while binding leave the
-		// table unchanged.
+		// taps change the selection; setChecked below only shows it, since no change listener is
+		// attached, so a reused view never writes its old row's state anywhere.
 		quickCheck.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -183,41 +198,17 @@
 				if (flag)
 				{
 					cbxHash.put(rowData, v);
-				} else
-				{
-					cbxHash.remove(rowData);
 				}
+				applySelection(rowData, flag);
 			}
 		});
-		// The listener must be replaced before setChecked below. Otherwise a reused view would
-		// still carry the old row's listener, and restoring the state would write it under that
-		// earlier position.
-		quickCheck
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked)
-					{
-						if (isChecked)
-						{
-							state.put(position, isChecked);
-						} else
-						{
-							state.remove(position);
-						}
-					}
-				});
-
-		// Positions missing from the map count as unchecked. For example, if position 3 was ticked
-		// and its view is reused for position 9, the box is cleared.
-		if (state.get(position) != null)
-		{
-			quickCheck.setChecked(true);
-		} else
-		{
-			quickCheck.setChecked(false);
-		}
+
+		// The box follows the contact, not the position. For example, if a contact was ticked at
+		// position 3 and the list is reloaded with that contact at position 9, the box is checked
+		// at position 9 and cleared at position 3. The user's own row can never be ticked.
+		boolean isSelf = isSelf(rowData);
+		quickCheck.setChecked(!isSelf && isSelected(rowData));
+		quickCheck.setEnabled(!isSelf);
 
 		return convertView;
 	}
@@ -236,6 +227,145 @@
 		{
 			// no cached photo, refresh to get it
 			SocialUserPhotoRefresh.getInstance().refresh(userid, imageView);
+		}
+	}
+
+	/**
+	 * The key a contact is selected under. The member id is used when there is one, so a tick
+	 * survives a reload that builds new contact objects. A contact without a member id is keyed by
+	 * the object itself.
+	 */
+	private Object selectionKey(MoaDBContact contact)
+	{
+		String memberId = contact.getMemberId();
+		return memberId != null ? memberId : contact;
+	}
+
+	private boolean isSelf(MoaDBContact contact)
+	{
+		return myMemberId != null && myMemberId.equals(contact.getMemberId());
+	}
+
+	/**
+	 * Whether the contact is selected, matched by member id, so another object for the same member
+	 * counts as well.
+	 */
+	public boolean isSelected(MoaDBContact contact)
+	{
+		return contact != null && mSelected.containsKey(selectionKey(contact));
+	}
+
+	/**
+	 * Selects or clears one contact and redraws the list. The user's own account is never
+	 * selected. Returns whether the selection changed.
+	 */
+	public boolean setSelected(MoaDBContact contact, boolean selected)
+	{
+		if (contact == null)
+		{
+			return false;
+		}
+		boolean changed = applySelection(contact, selected);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects every contact now in the list except the user's own account and redraws the list.
+	 * Contacts selected earlier that are not in the list stay selected.
+	 */
+	public void selectAll()
+	{
+		boolean changed = false;
+		for (MoaDBContact contact : mItemList)
+		{
+			Object key = selectionKey(contact);
+			if (!isSelf(contact) && !mSelected.containsKey(key))
+			{
+				mSelected.put(key, contact);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed)
+		{
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Clears the whole selection, including contacts that are not in the list right now, and
+	 * empties the table returned by getCbxHash.
+	 */
+	public void clearSelection()
+	{
+		boolean changed = !mSelected.isEmpty();
+		mSelected.clear();
+		cbxHash.clear();
+		notifyDataSetChanged();
+		if (changed)
+		{
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Stores the new state for one contact without redrawing. The first object stored for a member
+	 * is kept, so it stays the key used in cbxHash. Clearing a contact also drops it from cbxHash,
+	 * under both the given object and the stored one.
+	 */
+	private boolean applySelection(MoaDBContact contact, boolean selected)
+	{
+		Object key = selectionKey(contact);
+		boolean changed;
+		if (selected && !isSelf(contact))
+		{
+			changed = !mSelected.containsKey(key);
+			if (changed)
+			{
+				mSelected.put(key, contact);
+			}
+		} else
+		{
+			MoaDBContact previous = mSelected.remove(key);
+			changed = previous != null;
+			cbxHash.remove(contact);
+			if (previous != null)
+			{
+				cbxHash.remove(previous);
+			}
+		}
+		if (changed)
+		{
+			rebuildPositionState();
+			fireSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Refills state with the positions of the listed contacts that are selected.
+	 */
+	private void rebuildPositionState()
+	{
+		state.clear();
+		for (int i = 0; i < mItemList.size(); i++)
+		{
+			if (isSelected(mItemList.get(i)))
+			{
+				state.put(i, true);
+			}
+		}
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(mSelected.size());
 		}
 	}
 
@@ -247,17 +377,28 @@
 	}
 
 	/**
-	 * Keys are list positions, and only checked positions are stored. If the list is reordered or
-	 * items are removed, the saved checks follow the positions, not the contacts.
+	 * Keys are list positions, and only checked positions are stored. The map is rebuilt from the
+	 * selection whenever it changes or notifyDataSetChanged runs, so after a reorder or a removal
+	 * the positions point at the same contacts again. The check boxes are bound from the
+	 * selection, not from this map.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The selected contacts keyed by member id, in the order they were selected. A contact stays
+	 * here while it is filtered out of the list or moved to another position.
+	 */
+	private final LinkedHashMap<Object, MoaDBContact> mSelected = new LinkedHashMap<Object, MoaDBContact>();
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	private int availableColor;
 	private int unavailableColor;
 
 	/**
-	 * Keys are contacts and values are the check box views that were ticked. A Hashtable throws on
-	 * null keys and values.
+	 * Keys are contacts and values are the check box views that were ticked. Only ticks made by the
+	 * user land here; contacts selected through setSelected or selectAll do not, but clearing a
+	 * contact in any way removes it. A Hashtable throws on null keys and values.
 	 */
 	private Hashtable<MoaDBContact, View> cbxHash = new Hashtable<MoaDBContact, View>();
 
@@ -265,4 +406,31 @@
 	{
 		return cbxHash;
 	}
+
+	/**
+	 * Every selected contact, in the order it was selected, including contacts ticked on rows that
+	 * are not in the list right now.
+	 */
+	public List<MoaDBContact> getSelectedContacts()
+	{
+		return new ArrayList<MoaDBContact>(mSelected.values());
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelected.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Told after each change to the selection, with the number of selected contacts.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 }
